The waiting helpers in the SDK test base say too little when something goes wrong. If the SDK's init reports an error, initGame ignores it, waits the full ten seconds and fails with a bare "timed out". A stuck login in loginAs fails with the same words, so a failing test does not show which wait broke. There is also no helper for checking that something does not happen, such as a callback that must stay silent. Init errors should fail at once with their own message. Timeouts should name what was awaited. Tests should get a proper way to assert that something never happens. Existing uses of await must keep working unchanged.

The base class has one waiting primitive, await(BooleanSupplier). It idles the Robolectric main looper, sleeps 10 ms and repeats until the condition holds or 10_000 ms pass, then asserts with the fixed message "timed out". Both higher-level helpers are built on it. initGame waits for a done flag that only the success callback sets. loginAs waits for KyzhSpDatas.TOKEN to turn non-empty.

The first weakness is in initGame, and the current comment admits it. If init reports error, the flag stays false, the loop runs the whole ten seconds, and the test fails with "timed out". The error() method of the InitListener is an empty body, so the one piece of information that explains the failure is thrown away. The wait also costs ten seconds every time. I want error() to record that it ran and to end the wait. Right after the wait, an assertion with its own message fails the test. So the condition becomes done or failed, and then I assert that failed is false with the message "KyzhLib.init reported error". If the SDK calls both callbacks before the wait ends, that assertion also fails, which is the right outcome. I leave a timeout path for init in place, because there can still be a case where neither callback runs.

The second weakness is that every timeout reads the same. A test in the login class that awaits a toast, a loginAs that never gets a token, and an initGame whose callback never arrives all end in "timed out". That is hard to trace in a test that calls several helpers in a row. Several tests in the program call initGame and then loginAs in the same method, so the message alone cannot say which one stalled. I add a second form of await that takes a short description first and fails with "timed out waiting for " plus that description. initGame uses it with "the init callback". loginAs uses it with "the login of " plus the user name. A stuck login of the user "forgetful" then reads "timed out waiting for the login of forgetful" instead of "timed out".

Callers elsewhere use await(() -> ...) directly, for example to wait for a toast text, a results list or a user-name view, and they rely on the existing signature. That form has to stay exactly as it is, including its "timed out" message. It now delegates to a private loop that takes the failure message. The described form passes its own message to the same loop, so the loop logic exists once. The two public forms differ in arity, so a lambda passed alone cannot bind to the wrong one.

The ten-second limit is written as a bare 10_000 inside the loop. With two public entry points and one shared loop, I name it as a constant on the class, AWAIT_TIMEOUT_MS, next to the server field. The javadoc "10 s at most" stays true because the value does not change. Making it protected static lets subclasses refer to the same limit instead of repeating the number, if they ever need to.

The third gap is negative checks. One test in the init class checks that a newer server version shows an update dialog and does not call success(). With only await available, a test like that can either look once right away or wait for something else to happen first. A single look is weak, because network answers reach the main looper only after background threads post them, so the look can come before the answer it should catch. I add assertNever(what, condition, millis). It drives the main looper in the same rounds as await for the given time and fails with "unexpected: " plus the description as soon as the condition holds. It checks before the first round and again after every round, and the deadline check sits between them. So the last thing it does is look at the condition after the final round of tasks, and a callback that arrives in that last round is still caught.

To keep both loops driving the looper the same way, I move the idle-then-sleep step into its own private method, runMainLooper. It keeps the existing comment about why the short sleep follows the idle. It also keeps the conversion of InterruptedException into RuntimeException, so the error handling stays as it is. The await loop keeps its shape: check the condition and the clock, run a round, and check once more after the deadline so that a condition that turned true right at the end still passes.

Edge cases: assertNever with a condition that is already true fails on the first check, before any looper round, which is correct for "never". With millis of zero it checks once, does not run the looper, and returns, so it behaves as a single look. The init error path depends on error() being called on the main looper or before KyzhLib.init returns. That is probably the case, since success() is delivered the same way. Either way the flag is an array element read on the test thread after idle, just as done already is.

Some comments become false and need rewording. The initGame comment says only success sets the flag and that an error ends in "timed out" after 10 s. It now has to say that either callback ends the wait and that an error fails at once. The remark that "the flag is held in a one-element array" becomes plural. The comment before the final assertTrue in the loop says a false condition fails "with 'timed out'". It now has to refer to the passed message.

For callers, two things change. An init error now fails the test right away with "KyzhLib.init reported error" instead of "timed out" after ten seconds. Timeouts inside initGame and loginAs carry a description. Every existing call of await(BooleanSupplier), initGame() and loginAs(game, name) compiles as before and returns the same values. The server start, the static resets and the teardown are not touched.

For a test of the helpers themselves, I would pin down three things. A listener path that calls error() fails quickly with the init message instead of timing out. await with a description fails with the described text when the condition never holds. assertNever catches a value that a background thread posts to the main looper partway through the window, and passes when nothing is posted.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.sdk2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Starts the server stand-in, resets the SDK session and lets a test init and log in as a game. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long await drives the main looper before it fails the test. */
+    protected static final long AWAIT_TIMEOUT_MS = 10_000;
+
     protected PlatformServer server;
 
     @Before
@@ -66,11 +70,12 @@
     protected Activity initGame() {
         KyzhSdk.init(RuntimeEnvironment.getApplication());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag is held in a one-element array because the anonymous listener cannot assign a
+        // The flags are held in one-element arrays because the anonymous listener cannot assign a
         // local variable, but it can write into an effectively final array.
         boolean[] done = {false};
-        // Only success sets the flag. If init reports error, the flag stays false and await fails
-        // with "timed out" after 10 s.
+        boolean[] failed = {false};
+        // Either callback ends the wait. An error then fails the test at once with its own message
+        // instead of running into the await timeout.
         KyzhLib.init(game, "1001", "loginKey", "payKey", false, false, new InitListener() {
             @Override
             public void success() {
@@ -79,9 +84,11 @@
 
             @Override
             public void error() {
+                failed[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("the init callback", () -> done[0] || failed[0]);
+        assertFalse("KyzhLib.init reported error", failed[0]);
         return game;
     }
 
@@ -91,25 +98,56 @@
         // The login callback is ignored. Completion is detected instead by KyzhSpDatas.TOKEN
         // turning non-empty, which startServer reset to "".
         LoginRequest.accountLogin(game, name, "pass123", login -> { });
-        await(() -> !KyzhSpDatas.TOKEN.isEmpty());
+        await("the login of " + name, () -> !KyzhSpDatas.TOKEN.isEmpty());
         return uid;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there), 10 s at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitFor(condition, "timed out");
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitFor(condition, "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds. Checks
+     * that something must not happen, such as a callback that has to stay silent, use this instead
+     * of a single look that could come before any network answer arrives.
+     */
+    public static void assertNever(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the first round and after every round, so tasks run in the last
+            // round are seen as well.
+            assertFalse("unexpected: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            runMainLooper();
+        }
+    }
+
+    private static void awaitFor(BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Runs every task already posted to the main looper. The short sleep after it gives
-            // background threads time to post their answers.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runMainLooper();
         }
         // The condition is checked once more, so one that became true right at the deadline still
-        // passes. A false condition fails the test with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. A false condition fails the test with the given message.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void runMainLooper() {
+        // Runs every task already posted to the main looper. The short sleep after it gives
+        // background threads time to post their answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
